Infusing dropped items throws away any tag data on the stack. An anvil-renamed gold CAD assembly or stack of ingots comes out as a plain product with the same count. The product should keep the input's tag data, so names and similar data survive infusion.

Today `craft` replaces each eligible item entity's stack with `new ItemStack(output, input.field_77994_a)`. Only the item and the count carry over. Whatever tag compound the input had is gone. That includes a custom name set on an anvil, which is the most likely thing a player would care about. For example, take 10 gold ingots renamed on an anvil and infuse them at tier 2. Right now that gives 10 plain psimetal. With the new code it gives 10 psimetal carrying the same tag, and so the same name. An input without a tag gives exactly the same stack as before.

I want the product stack built in one small private helper next to `matches`, rather than inline in the loop. The loop already carries the preview/changed logic, and keeping the construction separate makes the rule "count and tag carry over" easy to read and to test. The tag has to be copied, not shared. The old stack is discarded, but sharing one compound between two stacks is a trap if anything else still holds the old stack. I take the copy through `func_77946_l` on the input and then read its tag with `func_77978_p`. That yields an independent compound without a cast or a new import. I only do this when `func_77942_o` says a tag exists, so untagged inputs never get an empty compound that would make them stack differently.

Metadata is deliberately not carried over. Every output is a different item from its input, so the input's damage value means nothing for the product. The preview path is untouched: it still sets `changed` and continues before any stack is built. So `ItemCAD`'s preview-then-spend check and the spell piece's direct call behave as before, apart from the kept tag. The comment in `craft` that says only the stack size is kept becomes incomplete, so it needs to mention tag data as well.

A test should pin down three things. A tagged input yields a product whose tag equals the input's, but is a different object. An untagged input yields a product with no tag at all. The count is preserved in both cases.

@@ -67,6 +67,19 @@
 		return false;
 	}
 
+	/**
+	 * Builds the product for one input stack. The count carries over, and so does any tag data such
+	 * as an anvil name, copied so the old and new stacks never share a compound.
+	 */
+	private static ItemStack product(ItemStack input, Item output) {
+		ItemStack result = new ItemStack(output, input.field_77994_a);
+		if (input.func_77942_o()) {
+			result.func_77982_d(input.func_77946_l().func_77978_p());
+		}
+
+		return result;
+	}
+
 	public static boolean craft(EntityPlayer player, int tier, boolean preview) {
 		// The box grows by 8 in each direction, then items beyond squared distance 64 are skipped,
 		// which trims the box corners to a radius of 8.
@@ -91,8 +104,9 @@
 				continue;
 			}
 
-			// Stack size is kept, so 10 gold ingots become 10 psimetal.
-			entity.func_92058_a(new ItemStack(output, input.field_77994_a));
+			// Stack size and tag data are kept, so 10 renamed gold ingots become 10 psimetal with
+			// the same name.
+			entity.func_92058_a(product(input, output));
 		}
 
 		return changed;
